A customised session draws its audio for each section, the recorded version of that audio and the background music purely at random. Nothing remembers the previous draw, so someone with two audios ticked in a section often hears the same one in consecutive sessions, which makes the choice feel broken. While the app keeps running, each of these draws should avoid whatever it gave last time whenever there is something else to choose from. A lone choice must still play every time, and sections set to play everything should still include all their audios.

Three independent draws shape a customised session. For a section that is not set to play all, one entry of singleCustomisationList is taken at random. For each audio, randomCount is a number from 1 up to the number of files found for it, and that number goes into the session query. Finally one entry of selectedMusicList becomes the background music. Each draw goes straight to ThreadLocalRandom and its outcome is used and forgotten.

That forgetting is the whole cause. With two audios in a section, every new session has an even chance of repeating the previous one, and with three the chance is one in three. The generator is doing its job; uniform draws do repeat. A listener who ticks several audios is asking for variety, though, so the draw needs to know what it gave last time.

I want one small helper that all three draws share. It takes a key naming the draw and the list of options as strings, leaves out the option remembered under that key, picks at random among the rest, remembers the new pick and returns its index. If leaving out the last pick empties the list, it falls back to the full list. That fallback covers the lone option, so the separate size == 1 branches for sections and music can go. It also means a lone pick is remembered, which matters if a second option is ticked afterwards.

I remember the value and not the index. The ticked audios and music can change between sessions, and a remembered index 1 could then point at something entirely different, ruling out an option nobody has just heard. A remembered name that is no longer on offer simply excludes nothing. For the recorded versions the value is the number itself, and the key carries both the audio title and its length, because the files are looked up per title and length and the count may differ between lengths.

Take a section with "A" and "B" ticked, where the last session gave "A". Today nextInt(0, 2) can return 0 again and "A" repeats. With the memory, only index 1 remains, so "B" plays, and "A" follows next time. For an audio with three files whose last number was 2, today's nextInt(1, 4) gives 1, 2 or 3; the new draw offers "1", "2" and "3", drops "2", and gets index 0 or 2, which becomes 1 or 3 after adding one. Two options therefore strictly alternate, which I accept: it is the only way never to repeat with two.

Where the memory lives needs some thought. HomeActivity builds the repository with itself and its lifecycleScope, so a field on the instance would probably be lost whenever the activity is recreated, and the next session could repeat at once. I put the memory in the companion object, so it lasts as long as the process. I considered saving it in the datastore, but that adds a stored setting for something that is only a nicety; after a restart the first draw is simply unrestricted. Since sessions are prepared on background threads, and more than one repository can exist, the map is a ConcurrentHashMap. Two overlapping preparations could still read the same last pick, and the worst outcome of that is an ordinary repeat.

Little else has to move. The constructor and the public functions keep their signatures, so the activities and the existing tests construct and call the repository as before. The play-all branch adds its whole list without drawing and stays untouched, although the version chosen for each of those audios now varies too. An empty music list still yields the empty string, and an audio with no files is still skipped before any draw.

A test should prepare the customised session several times in a row with two audios ticked in one section and check that neighbouring sessions differ, then do the same for two music files and for an audio with several recorded versions. It should also check that a single ticked audio and a single music file come back every time. Because the memory is shared across the process, such a test should compare consecutive sessions and not assume what the first draw gives.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.util.ConcurrentModificationException
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadLocalRandom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -393,12 +394,12 @@
                     audioList.addAll(allCustomisationList)
                 } else {
                     val singleCustomisationList = mapAudiogroupList.getValue(sortedKey)
-                    if (singleCustomisationList.size == 1) {
-                        audioList.add(singleCustomisationList[0])
-                    } else if (singleCustomisationList.size > 1) {
-                        val randomIndex =
-                            ThreadLocalRandom.current().nextInt(0, singleCustomisationList.size)
-                        audioList.add(singleCustomisationList[randomIndex])
+                    if (singleCustomisationList.isNotEmpty()) {
+                        val pickedIndex = pickIndexUnlikeLast(
+                            "section:$sortedKey",
+                            singleCustomisationList.map { it.customisationSubSectionName.toString() }
+                        )
+                        audioList.add(singleCustomisationList[pickedIndex])
                     }
                 }
             }
@@ -420,8 +421,10 @@
                     // no files for this audio and length: nothing of it to play
                     if (fileList.isEmpty()) continue
 
-                    val randomCount = ThreadLocalRandom.current()
-                        .nextInt(1, fileList.size + 1)
+                    val randomCount = pickIndexUnlikeLast(
+                        "version:${audio.customisationSubSectionName}:${audio.customisationOptionSelected}",
+                        (1..fileList.size).map { it.toString() }
+                    ) + 1
                     val fileListQueryResult =
                         listDao.fetchAudioFilesForSession(
                             audio.customisationSubSectionName.toString().trim(),
@@ -465,13 +468,8 @@
                 addSelectedMusicToList(customisedSelection.music3.toString())
                 addSelectedMusicToList(customisedSelection.music4.toString())
 
-                if (selectedMusicList.size == 1) {
-                    selectedMusicList[0]
-                } else if (selectedMusicList.isNotEmpty()) {
-                    val randomIndex =
-                        ThreadLocalRandom.current()
-                            .nextInt(0, selectedMusicList.size)
-                    selectedMusicList[randomIndex]
+                if (selectedMusicList.isNotEmpty()) {
+                    selectedMusicList[pickIndexUnlikeLast("music", selectedMusicList)]
                 } else {
                     ""
                 }
@@ -713,5 +711,21 @@
 
     companion object {
         private const val TAG = "DatabaseRepository"
+
+        // what each random draw of a customised session gave last time.
+        // Kept for the whole process, so that a new repository does not forget it
+        private val lastPicks = ConcurrentHashMap<String, String>()
+
+        // pick a random index from a non-empty list of options, leaving out the option
+        // picked last time under the same key unless there is nothing else to choose
+        private fun pickIndexUnlikeLast(pickKey: String, options: List<String>): Int {
+            val lastPick = lastPicks[pickKey]
+            val freshIndexes = options.indices.filter { options[it] != lastPick }
+            val candidates = freshIndexes.ifEmpty { options.indices.toList() }
+
+            val index = candidates[ThreadLocalRandom.current().nextInt(0, candidates.size)]
+            lastPicks[pickKey] = options[index]
+            return index
+        }
     }
 }
